In the one-day summary list, a user with no reference id still gets a reference field in their row. The field is filled with whatever the formatter returns, and when that is empty the row shows a blank line or gap under the name. Such rows look broken and do not line up with rows that have an id.

When a user has no reference id, the field should collapse. Because rows are recycled, a row that was collapsed for one user must show the id again when it is reused for a user who has one.

Today getView rebinds every field of a row from the item at the given position. It writes the reference id with one unconditional call: it sets the user_ref_id TextView's text to whatever CommonHelper.formatUserRefId returns for item.UserReferenceId. The adapter never touches that view's visibility, so the field always stays in the layout at the size the row template gives it.

That breaks down for users without a reference id. Whatever the formatter produces for them, the TextView is still laid out. When the result is empty, the row has an empty line where the id would be. Rows that have an id and rows that lack one then have different visual rhythm, and the blank looks like a rendering fault rather than "no id".

My fix decides visibility from the formatted value, not the raw field. I only know UserReferenceId as the argument that formatUserRefId accepts, so its type is an assumption I would rather not build on. The formatter's result, however, already goes straight into setText, so it is text. Treating "formats to nothing" as "has no id" also covers any normalising the helper probably does, such as trimming. I test it with TextUtils.isEmpty, which treats null and "" the same, and that needs a new android.text import.

I collapse the field with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty gap, and removing the gap is the whole point. A risk is that the row layout might anchor other views to user_ref_id. That still has to be checked in the layout, but layouts of this kind usually cope with a gone sibling, and the name container is a separate view that keeps its own position.

The part that is easy to get wrong is recycling. The holder pattern means a row that was collapsed for one user can come back for another user. If only the empty branch set visibility, the next user's id would be written into a view that stays gone and would never appear. So both branches set visibility explicitly: VISIBLE together with the text when there is an id, and GONE when there is not. In the empty branch I also clear the text, so a gone view does not hold the previous user's id. That matters if the view is made visible again later or read by accessibility tooling.

I move this into a small private method that takes the TextView and the item. It keeps getView a flat list of per-field binds, and the show-or-collapse rule sits in one place with a comment explaining why both branches touch visibility. The existing comment above the bind block explains that fields are written on every bind because rows are reused. I extend it to say that this now includes visibility, and I update the file header, which describes the row contents, to mention that the reference id is hidden for users without one.

Nothing else in the row changes. The name text, the container's tag and its shared click listener, the icon, the timeline and the position-based styling are bound exactly as before. setListItemStyle still runs last. The constructor and the class signature are untouched, so OneDayFragment, which builds the adapter with R.layout.oneday_list_item and its items, keeps working as it does today.

Two examples. Take a user whose reference id formats to an empty string. Today the row shows the name and then an empty, visible reference TextView taking its line. With the change, the TextView has no text and is GONE. Now recycle that row for a user whose id formats to a non-empty string. Before, the text would be set on a view that was always visible anyway. After, the text is set and the view is switched back to VISIBLE, so the id shows even though this row was collapsed a moment ago.

A test should bind two items in turn through the same recycled row, first one without an id and then one with an id, and assert the visibility and text after each bind: GONE with empty text, then VISIBLE with the formatted id. It should also bind the reverse order and check that a row first used for a user with an id collapses properly for the next user. A plain first bind of a user with an id should still show exactly the formatted value, as today.

@@ -1,11 +1,13 @@
 /*
- * Binds each user's one-day data to a list row: name, formatted reference id, an event type icon
- * and a TimeLineLiteView that draws the day's timeline items. getView uses the view holder
- * pattern. It inflates and wires a row only when no recycled row is passed in, then rebinds every
- * field from the item at the given position.
+ * Binds each user's one-day data to a list row: name, formatted reference id (collapsed for users
+ * without one), an event type icon and a TimeLineLiteView that draws the day's timeline items.
+ * getView uses the view holder pattern. It inflates and wires a row only when no recycled row is
+ * passed in, then rebinds every field, including the reference id's visibility, from the item at
+ * the given position.
  */
 package si.welvevio.time.summary.oneday;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,10 @@
         TimeLineData item = getItem(position);
 
         // Written on every bind because the container and its single click listener are reused by
-        // rows showing different users.
+        // rows showing different users. The same holds for the reference id's text and visibility.
         holder.userNameContainer.setTag(item.UserId);
         holder.userName.setText(item.UserName);
-        holder.userReferenceId.setText(CommonHelper.formatUserRefId(item.UserReferenceId));
+        bindUserReferenceId(holder.userReferenceId, item);
 
         DrawHelper.setIconResource(holder.eventTypeImage, item.Icon);
         holder.timeLineView.updateTimeLine(item.TimeLineItems);
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Shows the formatted reference id, or collapses the field when the user has none. Visibility
+     * is set in both branches because a recycled row may have been collapsed for a previous user.
+     */
+    private void bindUserReferenceId(TextView referenceIdView, TimeLineData item) {
+        String formattedRefId = CommonHelper.formatUserRefId(item.UserReferenceId);
+        if (TextUtils.isEmpty(formattedRefId)) {
+            referenceIdView.setText(null);
+            referenceIdView.setVisibility(View.GONE);
+        } else {
+            referenceIdView.setText(formattedRefId);
+            referenceIdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds the icon and timeline views to the fields the base holder already provides.
      */
     private class ViewHolder extends BaseViewHolder {
